A bubble halted with pause() cannot carry on: it stays shifted by the full distance, and nothing continues the sway from there. Add a public resume() that picks the loop up without a jump. It must have no effect once the animation has been cancelled.

Today pause() only sets paused to true. The current leg finishes, the loop stops the next time the forward leg ends, and the view stays shifted by the full distance. There is no opposite operation. The panel that owns the bubble calls startAnimation, pause and cancelAnimators, so its only way to get the bubble moving again is a fresh start, which probably puts the view back at translation 0 with a visible jump.

Clearing paused is not enough. Once the forward leg has ended, neither animator is running, so no end handler is left to read the flag. I therefore have resume() clear the flag and, if neither animator is started, start the back leg. That leg should begin at the full distance, which is where pause() leaves the view. Restarting the forward leg would be wrong, because it moves away from 0 and would first snap the bubble back. If a leg is still in progress, clearing the flag is sufficient, and starting another animator would make two of them drive the same property.

Cancelling needs care, because cancelAnimators currently keeps both animator references after stopping them. The view can then be anywhere between 0 and the full distance, so starting the back leg from there would jump. I want cancelling to be final, so cancelAnimators drops both references, and resume() returns early when either is null. They can only be cleared after both cancel calls, since cancelling back starts the forward leg through its end handler, and that leg must still be reachable to be cancelled. The same early return covers a bubble that was never started.

Take a pause during a forward leg. With the present lines, the bubble reaches the full distance and stays there. With resume() called after that, it glides back to 0 and keeps swaying; called before the leg ends, it lets the loop continue as if never paused. A test should pin down both timings, a repeated resume() that starts nothing extra, and a resume() after cancelAnimators that leaves the view still.

@@ -38,12 +38,15 @@
     /**
      * Cancelling a running animator also fires its onAnimationEnd. Setting paused first stops the
      * forward handler from starting the back leg. Cancelling forward after back also stops the
-     * forward leg that back's end handler has just started.
+     * forward leg that back's end handler has just started. Both are dropped only afterwards, so
+     * that resume cannot revive a cancelled loop.
      */
     fun cancelAnimators(){
         paused = true
         this.backAnimator?.cancel()
         this.forwardAnimator?.cancel()
+        this.backAnimator = null
+        this.forwardAnimator = null
     }
 
     fun setMessage(message:CharSequence?){
@@ -110,4 +113,17 @@
     fun pause(){
         paused = true
     }
+
+    /**
+     * Continues a paused loop. If it has already halted, the view is at the full distance, so the
+     * back leg comes next. Does nothing before startAnimation or after cancelAnimators.
+     */
+    fun resume(){
+        val forward = forwardAnimator ?: return
+        val back = backAnimator ?: return
+        paused = false
+        if (!forward.isStarted && !back.isStarted){
+            back.start()
+        }
+    }
 }
